Text passed to the dialog's title, message and button setters is lost if they are called before the dialog's views exist. That is the normal pattern: create the dialog, configure it, then show it. The dialog then quietly shows the layout's default wording, with no error anywhere. Configuration made before the dialog is shown should reliably appear once its views are created.

The four chained setters, `setDialogTitle`, `setDialogContent`, `setPositiveButtonText` and `setNegateButtonText`, each pass their argument straight to `ViewUtils.setText` with a `TextView` field. Those fields are only assigned in `initView`, after the layout has been inflated. The comment above the setters already admits this: before `initView` runs, the fields are still null. Some code in the program builds a `WarnningDialog` with `new`, sets the interface, and then calls `setDialogTitle(requireContext().getString(...))` before the dialog is shown. At that moment `mTvTitle` is null. Since those callers evidently do not crash, `ViewUtils.setText` probably ignores a null view. The requested title therefore disappears silently, and the user sees whatever text the layout defines. The failure is an error the class swallows instead of handling.

I could make the setters throw when called too early. That would turn silent loss into a loud failure, but it would break callers that configure the dialog before showing it, and that order is the natural one for a dialog fragment. The better fix is for the dialog to remember each requested value and apply it when the views exist. Each setter stores its argument in a pending field and still calls `ViewUtils.setText` exactly as it does now. At the end of `initView`, a small private method applies whichever pending values are non-null to the freshly bound views. The title and content are nullable `String`s, and the two button ids are `Integer`. With `Integer`, "never set" is a null check rather than a magic resource id. I call `intValue()` so the `int` overload of `ViewUtils.setText` is chosen unambiguously.

Take a dialog created and given the title from `R.string.screen_cast_stop` before being shown. Today `mTvTitle` is null when the setter runs, the call probably does nothing, and after inflation the header shows the layout's default. With the change, `mPendingTitle` holds that string and `initView` writes it into `tvDialogHeader`. A second case is `DisconnectDialog`, which calls `super.initView(view)` and then `setDialogTitle(...)`. Both the pending value and the view are set. The view shows the same text as before, and the applied pending values are simply overwritten by the subclass's own values.

There are a few edge cases. If the view is inflated again for the same fragment instance, the remembered values are applied again instead of reverting to the layout defaults. Passing null to the string setters clears the remembered value, so nothing is re-applied for it. The setters still call `ViewUtils.setText` on a possibly null view before `initView`, just as they do now, so that behaviour is unchanged. The comment above the setters becomes false and has to describe the new guarantee instead. Nothing public is renamed, and every existing caller compiles and behaves the same except that early text now appears.

A test should construct the dialog and call all four setters before showing it. After it is shown, the title, message and both buttons should carry the requested text. A second test should call the setters after the dialog is visible and check that the views update immediately. A third check should confirm that `DisconnectDialog` still shows its own title.

@@ -25,6 +25,13 @@
     private TextView mTvTitle;
     private TextView mTvContent;
 
+    // Values requested through the setters, kept so initView can apply them when the setters run
+    // before the views exist.
+    private String mPendingTitle;
+    private String mPendingContent;
+    private Integer mPendingPositiveTextId;
+    private Integer mPendingNegateTextId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,28 +58,49 @@
         });
         mTvTitle = (TextView) view.findViewById(R.id.tvDialogHeader);
         mTvContent = (TextView) view.findViewById(R.id.tv_message);
+        applyPendingTexts();
+    }
+
+    private void applyPendingTexts() {
+        if (mPendingTitle != null) {
+            ViewUtils.setText(mTvTitle, mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            ViewUtils.setText(mTvContent, mPendingContent);
+        }
+        if (mPendingPositiveTextId != null) {
+            ViewUtils.setText(mPositiveButton, mPendingPositiveTextId.intValue());
+        }
+        if (mPendingNegateTextId != null) {
+            ViewUtils.setText(mNegateButton, mPendingNegateTextId.intValue());
+        }
     }
 
     /**
-     * The four setters write to views bound in initView, so calling them before that point finds
-     * the fields still null.
+     * The four setters may be called before or after initView. Each value is remembered and
+     * applied to its view once initView binds it, so text set on a freshly constructed dialog is
+     * not lost.
      */
     public WarnningDialog setDialogTitle(String text) {
+        mPendingTitle = text;
         ViewUtils.setText(mTvTitle, text);
         return this;
     }
 
     public WarnningDialog setDialogContent(String text) {
+        mPendingContent = text;
         ViewUtils.setText(mTvContent, text);
         return this;
     }
 
     public WarnningDialog setPositiveButtonText(int textId) {
+        mPendingPositiveTextId = textId;
         ViewUtils.setText(mPositiveButton, textId);
         return this;
     }
 
     public WarnningDialog setNegateButtonText(int textId) {
+        mPendingNegateTextId = textId;
         ViewUtils.setText(mNegateButton, textId);
         return this;
     }
